On the baby list, the only gesture that deletes a baby is a long press on its row. Nothing on screen hints at it, so a parent who wants to clear an old entry can easily miss it. Let the user also delete a baby by swiping its row towards the start edge, with a visible delete cue under the row and a tick once the swipe is far enough. The swipe must ask for the same confirmation as the long press, which keeps working. Cancelling must leave the row in place, and two confirmations must never stack up.

Deleting a baby on this screen hangs entirely on the long-click listener that bind sets on itemBinding.root. It calls confirmDelete(baby) and returns true to consume the press. Nothing in the row announces this, because a long press has no visual trace until it fires. A user who doesn't guess it has no other gesture for deleting here, so the function exists but is hard to find.

A swipe is the gesture I want to add, because it shows itself while it happens: the row moves and the space it leaves can say what the release will do. RecyclerView already ships ItemTouchHelper for this, and the list is a RecyclerView with a LinearLayoutManager, so I need no new dependency. The helper is attached in onViewCreated, right after the adapter is set, so every new view gets its own helper and callback.

I considered a delete button in each row or an entry in the options menu. A button means changing the row layout, and a menu entry first needs a way to mark one row as current. Both are larger changes than the problem asks for. A swipe works on the row under the finger and ends in the dialog that already exists.

The direction matters. The title string is R.string.drawer_my_babies, so this screen is probably reached from a navigation drawer, and a drawer opens with a swipe from the start edge. I therefore accept only ItemTouchHelper.START, which is a left swipe in a left-to-right layout and mirrors itself in a right-to-left one. The drawing code has to cope with both signs of dX for the same reason.

The swipe must not delete by itself. The long press goes through confirmDelete, and its positive button stores the baby in vmBaby.selectedBaby before anything else, which the header comment names as the way the delete path learns its target. Calling confirmDelete from onSwiped keeps that order intact and keeps the message and buttons identical. A separate undo scheme would need a second delete path, and I see no reason for one.

ItemTouchHelper leaves a swiped row outside the list until the adapter reports a change. If I only opened the dialog, a cancel would leave an empty strip where the baby should be, and so would a delete that fails. I could restore the row from a cancel handler, but then the failure case would stay broken. Instead onSwiped calls adapter.notifyItemChanged(position) first and opens the dialog second, so the row is back whatever the user answers. After a confirmed delete the row goes when obsBaby replaces the content of dataList.

onSwiped looks the baby up by position, and that position can be invalid. The field comment says obsBaby replaces the whole content of dataList each time, so a refresh can arrive while a row is sliding out, and adapterPosition is then NO_POSITION, which is -1. dataList.getOrNull(-1) gives null and the method returns without a dialog. That is the right result, since the swipe no longer points at a known baby. I use adapterPosition because it exists in every RecyclerView version, at the price of a possible deprecation warning.

A second route into confirmDelete brings a new problem. A user can hold a row until the long press opens the dialog and keep moving the same finger, which may then complete a swipe. Two quick swipes on different rows can overlap in a similar way. Today confirmDelete builds and shows a dialog on every call, so these cases would stack two of them. I keep the dialog in a deleteDialog field and return early while it is showing. loadingDialog is already kept in a field so that repeated events reuse one dialog, so this fits how the class works.

Take a concrete case with babies A and B. The dialog for A is open and a swipe on B finishes. With the present body of confirmDelete, a call for B would put a second dialog over the first, and confirming both would store B and then A in selectedBaby. With the guard, the call for B returns at once, B's row is already restored, and only A can be confirmed. Once that dialog closes, isShowing is false and B can be swiped again.

For the cue I draw in onChildDraw, which ItemTouchHelper calls before the children are drawn. I clip the canvas to the strip the row has left and fill only that, so a row with a transparent background doesn't turn red behind its text. On a list and row 1080 pixels wide, a dX of -300 gives a strip from 780 to 1080. The left edge is limited to row.left, because the final animation may carry the row further than its own width.

The icon tells the user whether the drag is far enough. ItemTouchHelper compares the distance with the list width times getSwipeThreshold, which is half by default, so on that list the limit is 540. At a dX of -300 the icon is drawn faint, and at -600 it is fully opaque. I compute the limit from getSwipeThreshold and not from a constant of my own, so the cue cannot drift from the real rule. A fast fling can still complete the swipe before that distance, which is normal list behaviour, and the dialog protects against accidents.

The tick should come once per crossing, not on every frame. A pastThreshold field remembers the last state while the finger is down, and the haptic call is made only when it changes from false to true. onSelectedChanged resets it when a new swipe starts. The animation after release has isCurrentlyActive set to false, so it can neither tick nor alter the field. The icon is mutated before its alpha is changed, because framework drawables share their state with other users of the same resource.

The long-click listener and its return value stay as they are. A tap should be unaffected too, since ItemTouchHelper only takes over the touch stream once it has recognised a horizontal drag. The header and class comments both describe how rows are used, so they need to mention the swipe. I leave the dialog's behaviour on rotation alone, as that is a separate matter from how it is opened.

A UI test should pin down four things. Swiping a row to the start shows the confirmation, and cancelling leaves the same number of rows with the swiped one visible. Confirming sets selectedBaby to the baby of that row and not to a neighbour. Calling confirmDelete again while its dialog is open shows no second one. A swipe towards the end edge does nothing. It is also worth looking at the strip once by hand in a right-to-left layout, where dX is positive.

@@ -3,12 +3,16 @@
  * attached in onStart copy the list into the adapter and toggle the add menu item, and onStop
  * detaches them. Row taps and the delete confirmation store the chosen baby in selectedBaby first,
  * which is how the edit, record and delete paths know which baby to act on. Back leaves through
- * the activity's switchToOriFrame instead of the navigation stack.
+ * the activity's switchToOriFrame instead of the navigation stack. A long press and a swipe on a
+ * row both lead to the same delete confirmation.
  */
 package com.velnetec.rossmaxconnect.advfragment.baby
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,8 +21,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetec.rossmaxconnect.MainAdvActivity
@@ -35,7 +41,8 @@
 
 /**
  * Lists the babies with their latest weight. A baby's name opens its rename screen, the rest of
- * the row its records, and a long press deletes the baby with its records.
+ * the row its records, and a long press or a swipe towards the start edge deletes the baby with
+ * its records once the user confirms.
  */
 class BabyManagerFragment : FireAnalyticFragment() {
     private lateinit var binding: FragmentBabyManagerBinding
@@ -49,6 +56,10 @@
      * Kept so that repeated loading events reuse one dialog instead of stacking new ones.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Kept so that a long press and a swipe that overlap open one confirmation instead of two.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Backing list for the adapter; only obsBaby changes it, replacing the whole content each
      * time.
@@ -90,6 +101,8 @@
         })
         binding.listview.layoutManager = LinearLayoutManager(context)
         binding.listview.adapter = adapter
+        // A new helper for each view, since a helper stays bound to the list it is attached to.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.listview)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,7 +141,10 @@
     }
 
     private fun confirmDelete(baby: Baby) {
-        AlertDialog.Builder(requireContext())
+        // The finger that opened the dialog with a long press can still finish a swipe; the first
+        // request wins.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.baby_delete_confirm)
             .setPositiveButton(R.string.cmn_ok) { _, _ ->
                 vmBaby.selectedBaby.value = baby
@@ -200,4 +216,91 @@
             }
         }
     }
+
+    /**
+     * Swiping a row towards the start edge asks for the same confirmation as the long press. Only
+     * that direction is accepted, which leaves swipes from the start edge to the activity.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteColor = Color.rgb(211, 47, 47)
+        /**
+         * Mutated because its alpha changes during the swipe, and framework drawables share their
+         * state otherwise.
+         */
+        private val deleteIcon =
+            AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()
+        /**
+         * Whether the finger has dragged the row far enough; kept so that the tick comes once per
+         * crossing and not on every frame.
+         */
+        private var pastThreshold = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION when the list was replaced during the swipe.
+            val baby = dataList.getOrNull(position) ?: return
+            // Brings the row back before the user answers, so neither a cancel nor a failed delete
+            // leaves an empty strip in the list.
+            adapter.notifyItemChanged(position)
+            confirmDelete(baby)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) pastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same limit that ItemTouchHelper applies when the finger is lifted.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPast = dX !in -threshold..threshold
+                // Only the finger may tick, not the animation that follows the release.
+                if (isCurrentlyActive) {
+                    if (isPast && !pastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    pastThreshold = isPast
+                }
+                drawDeleteStrip(c, viewHolder.itemView, dX.toInt(), isPast)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip the row has left, so a transparent row does not turn red. The
+         * offset is negative in left-to-right layouts and positive in right-to-left ones.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, offset: Int, isPast: Boolean) {
+            val left = if (offset < 0) (row.right + offset).coerceAtLeast(row.left) else row.left
+            val right = if (offset < 0) row.right else (row.left + offset).coerceAtMost(row.right)
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(deleteColor)
+            deleteIcon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                // Faint until the drag is long enough to open the confirmation.
+                it.alpha = if (isPast) 255 else 110
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
